The element iterator over ArrayMap keys, ArrayMap values and ArraySet values only moves forward. Since it already walks the source by position, callers that need to look back, such as code that scans ahead and then steps back one element, have to restart or copy the collection. It should also be able to step backwards: report whether there is an earlier element, return it, and let remove delete whichever element was returned last, in either direction. Forward iteration and removal must keep working exactly as they do today.

The iterator keeps a cursor in `index` and a stop position in `end`. `next` reads the element at `index` through a switch on `kind` (ArrayMap `keyAt` for 0, `valueAt` for 1, ArraySet `values` otherwise), then advances the cursor and sets `canRemove`. `remove` assumes the element to delete sits just behind the cursor. It computes `index - 1`, moves the cursor there, removes that position from the source and decrements `end`. All of this is positional and never touches anything that only works forwards, so stepping backwards is a small and natural extension.

The gap is that nothing lets a caller move the cursor back. Only `next` can move `index`, and `remove` can only pull it back while also deleting. A caller that wants the element before the one it just read has to start a fresh iterator and walk to that point again. For the set and the two map views built on this class, that means extra walks over arrays that could simply be indexed.

I want `hasPrevious` to be true when `index > 0`. I want `previous` to decrement `index` first and then read at the new `index`, so that a `next` right after `previous` returns the same element again, which is the usual two-way cursor behaviour. `previous` sets `canRemove` just as `next` does. When there is nothing behind the cursor it fails the same way `next` does, through `ErrorHandling.noSuchElement()`.

The harder part is `remove`. After `next` the last returned element is at `index - 1`. After `previous` it is at `index` itself. If `remove` keeps subtracting one unconditionally after a `previous`, it deletes the wrong element. So the iterator has to remember which direction the last step took. I keep that in a new boolean, `lastWasPrevious`. `next` clears it and `previous` sets it. `remove` then picks `index` or `index - 1` from it. Since the existing state fields are all public, I make it public too so it matches them. I considered moving the cursor in `previous` without reading, or storing the removable position as an int. A single flag next to `canRemove` is simpler, though, and keeps the existing `i` variable in `remove` meaningful.

After a removal that follows `previous`, the cursor should not move. The element that was at `index` is gone, and the one after it slides down into that slot. `end` still drops by one. That means `end - index` falls by one in this case, which is correct because the removed element was still ahead of the cursor. The javadoc on `remove` currently claims the remaining count always stays the same, so I rewrite it to describe both cases. The comment on `canRemove` says it is set by `next`, so it now names `previous` too. The header comment describes `next` and `remove` and needs to mention the backward step as well.

Both `next` and `previous` need the same three-way read by `kind`, so I move that switch into a private helper, `elementAt(int)`. `next` becomes a call to the helper plus the cursor and flag updates. The helper returns straight from each case, which also removes the oddly indented `break` lines in the current switch. For kinds 0, 1 and 2 the result for any position is the same value the inline switch produces today. The helper is private, so nothing outside the class sees it.

Here is an example with an ArraySet holding a, b, c, so `end` is 3. Today, `next` twice returns a then b and leaves `index` at 2, and there is no way to get b again without a new iterator. With the new code, `previous` moves `index` to 1 and returns b, and a following `remove` deletes position 1, which is b. `index` stays 1, `end` becomes 2, and the next `next` returns c, now at position 1. If `remove` ignored the flag it would compute position 0 and delete a, which is exactly the bug the flag prevents.

A second case is plain forward use. With `next` returning a, then `remove`, the flag is false, so `i` is `index - 1 = 0`. a is removed, `index` goes back to 0 and `end` to 2, just as today. The three existing callers (the ArraySet iterator and the key and value views built with kind 0 and 1) only call forward methods, so their behaviour does not change. The illegal-state message for a `remove` with no step before it also stays as it is, even though a `previous` now counts as a step.

Some edge cases need attention. `previous` on a fresh iterator fails with no such element. `previous` after a `remove` that followed `previous` is still legal if `index > 0`, and a second `remove` without a new step still fails because `canRemove` is cleared. `hasPrevious` does not look at `end`, because `index` never exceeds `end` under these rules. The iterator still implements `Iterator` and `MutableIteratorMarker`, not `ListIterator`, because `add` and `set` have no positional counterpart on these sources that I want to commit to here.

Tests should cover several cases. One is the round trip where `next` then `previous` yields the same element. Another is `previous` at position 0 throwing. A third is `remove` after `previous` deleting the element just returned, with the following `next` returning its successor. `remove` after `next` should still behave exactly as before. A mixed sequence over an ArrayMap with kind 0 and kind 1 should check that keys and values are removed together at the right position.

@@ -1,8 +1,9 @@
 /*
  * Walks a source collection by position: kind 0 yields ArrayMap keys, kind 1 ArrayMap values, and
- * any other kind ArraySet values. next reads at index and then advances it, and remove deletes the
- * element that next last returned. The stop position end is set from the source size at
- * construction and changes only through remove.
+ * any other kind ArraySet values. next reads at index and then advances it, previous steps index
+ * back and then reads there, and remove deletes the element that next or previous last returned.
+ * The stop position end is set from the source size at construction and changes only through
+ * remove.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 public final class ElementIterator implements Iterator, MutableIteratorMarker {
     public int index;
     /**
-     * Set by next and cleared by remove, so a second remove with no next in between fails.
+     * Set by next or previous and cleared by remove, so a second remove with no step in between
+     * fails.
      */
     public boolean canRemove;
+    /**
+     * Whether the last step was previous, in which case the element to remove sits at index rather
+     * than just before it.
+     */
+    public boolean lastWasPrevious;
     public int end;
     public int kind;
     public Object source;
@@ -40,22 +47,31 @@
 
     public Object next() {
         if (hasNext()) {
-            Object result;
-            int index;
-
-            index = this.index;
-            switch (this.kind) {
-                case 0:
-	                result = ((ArrayMap) this.source).keyAt(index);
-					break;
-                case 1:
-	                result = ((ArrayMap) this.source).valueAt(index);
-                	break;
-                default:
-	                result = ((ArraySet) this.source).values[index];
-            }
+            Object result = elementAt(this.index);
             this.index++;
             this.canRemove = true;
+            this.lastWasPrevious = false;
+            return result;
+        }
+
+        ErrorHandling.noSuchElement();
+        return null;
+    }
+
+    public boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * Steps index back by one and returns the element there, so a following next returns the same
+     * element again.
+     */
+    public Object previous() {
+        if (hasPrevious()) {
+            this.index--;
+            Object result = elementAt(this.index);
+            this.canRemove = true;
+            this.lastWasPrevious = true;
             return result;
         }
 
@@ -64,12 +80,13 @@
     }
 
     /**
-     * index moves back to the removed position and end drops by one, so end minus index, the count
-     * still to visit, stays the same.
+     * After next, index moves back to the removed position and end drops by one, so end minus
+     * index, the count still to visit, stays the same. After previous, index already rests on the
+     * removed position and only end drops, since the removed element was still ahead of index.
      */
     public void remove() {
         if (this.canRemove) {
-            int i = this.index - 1;
+            int i = this.lastWasPrevious ? this.index : this.index - 1;
             this.index = i;
             int kind;
 
@@ -91,4 +108,18 @@
 
         ErrorHandling.illegalState("Call next() before removing an element.");
     }
+
+    /**
+     * Reads the element at position from the source, by kind.
+     */
+    private Object elementAt(int position) {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayMap) this.source).keyAt(position);
+            case 1:
+                return ((ArrayMap) this.source).valueAt(position);
+            default:
+                return ((ArraySet) this.source).values[position];
+        }
+    }
 }
